The player control action picks its command from a bare integer code. Codes 0 to 2 and 3 to 4 each have their own branch, but every other code falls through to the audio track selector. A typo or a new code added at a call site, say 6, therefore quietly changes the audio track instead of failing. The codes are also plain numbers with no names, so call sites are hard to read. Codes 0 to 5 should keep working exactly as they do now. Any other code should be refused as soon as the action is created.

Right now `invoke` switches on `this.action` with literal labels 0 to 4 and a `default` branch. The header comment states this plainly: "3, 4 and any other code call the subtitle, video and audio track selectors". Code 5 is the value the settings panel passes for the audio choice, but it has no label of its own. It only reaches `selectAudioTrack(null)` because it is not 0 to 4. Every integer outside 0 to 4 lands in the same place, whether it is negative, 6, or some code a later menu row invents.

This matters because of when the mistake would show up. A wrong code is not caught when the action is built. It is caught, if ever, when someone clicks the row and the audio track resets. The action gets passed around as a generic click handler, so nothing at the call site hints that the code was wrong. The known callers pass exactly 0, 1, 2, 3, 4 and 5, so the set of meaningful codes is closed and small. That makes it safe to treat anything else as a programming error.

My plan has three parts. First, the six codes get public names on the class. Second, the constructor rejects any code outside that set with an `IllegalArgumentException`. Third, `invoke` gets an explicit label for code 5, and its `default` becomes an `IllegalStateException` that can only trip if the set of names and the switch drift apart. A small public static check that says whether a code is known backs the constructor. It also gives any builder of menu rows a way to ask before constructing.

I could instead keep the silent fallback and just add names. That does nothing about the actual hazard. Another option is a Java enum in place of the int, but that breaks the `(int, LunaPlayerController, y0.a1_2)` constructor the existing callers use, and it changes the type of the public `action` field. Int constants keep the signature and the field as they are, and the existing literal call sites still compile and behave identically.

Rejecting in the constructor rather than in `invoke` is deliberate. Construction happens while the menu is composed, next to the code that chose the number, so the stack trace points at the culprit. A failure in `invoke` would surface only on click, far from the cause. The range check works on the numeric bounds `ACTION_SEEK_BACK` to `ACTION_SELECT_AUDIO_TRACK`, which is correct because the codes are contiguous from 0 to 5.

I am also collapsing the branches. Cases 1 to 5 currently copy the controller into their own local, null-check it, call one method, then write `null` into the state and break. I read the controller into one local before the switch, let each case only send its command, and write `this.state.setValue(null)` once after the switch. The behaviour stays the same, including the odd case. Code 0 still calls `seekBack10()` without a null check, so a null controller still throws `NullPointerException` before the state is touched, exactly as before. I keep that deliberately, because changing it is not what this task is about. I reword the comment on that case so it says the state is left untouched in that path, which is true of both versions. The header comment is rewritten too, since "any other code" would become false.

Here are two examples. Code 5 with a live controller calls `selectAudioTrack(null)` and then clears the state, both before and after the change. Code 6 today builds fine, and on click it calls `selectAudioTrack(null)` and clears the state. With the new lines, `new PlayerControlAction(6, controller, state)` throws `IllegalArgumentException` with the message "Unknown player control action: 6", and no click handler ever exists. Code 3 with a null controller still skips the selector and still sets the state to null.

Nothing else in the program has to change. The uses I know of pass literals within range, and they can move to the named constants later at their own pace. The `action` field stays public and final, and the `invoke` signature and its `kotlin.Unit.INSTANCE` return stay as they are.

A test should pin down five things. Each of codes 0 to 5 reaches its matching controller method and leaves the state null. Codes -1 and 6 are refused at construction. The known-code check is true exactly for 0 through 5. Codes 1 to 5 with a null controller still clear the state. Code 0 with a null controller still throws `NullPointerException` and leaves the state as it was.

@@ -1,18 +1,29 @@
 /*
  * Click action that sends one command to the player controller, picked by the stored action code:
- * 0 seeks back, 1 returns to the live edge, 2 retries, and 3, 4 and any other code call the
- * subtitle, video and audio track selectors, in that order, with null.
+ * 0 seeks back, 1 returns to the live edge, 2 retries, and 3, 4 and 5 call the subtitle, video
+ * and audio track selectors, in that order, with null. Any other code is rejected when the
+ * action is built, so a mistyped code fails at once instead of switching the audio track.
  */
 package app.ui2;
 
 import com.cyratra.tv.player.LunaPlayerController;
 
 public final class PlayerControlAction implements o6.a_2 {
+    public static final int ACTION_SEEK_BACK = 0;
+    public static final int ACTION_RETURN_TO_LIVE_EDGE = 1;
+    public static final int ACTION_RETRY = 2;
+    public static final int ACTION_SELECT_SUBTITLE_TRACK = 3;
+    public static final int ACTION_SELECT_VIDEO_TRACK = 4;
+    public static final int ACTION_SELECT_AUDIO_TRACK = 5;
+
     public final int action;
     public final LunaPlayerController controller;
     public final y0.a1_2 state;
 
     public PlayerControlAction(int action, LunaPlayerController lunaPlayerController, y0.a1_2 mutableState) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown player control action: " + action);
+        }
         this.action = action;
         this.controller = lunaPlayerController;
         this.state = mutableState;
@@ -21,57 +32,51 @@
     // Runs the selected player command, then clears the state.
     @Override
     public final Object invoke() {
+        LunaPlayerController lunaPlayerController = this.controller;
         switch (this.action) {
-            // Case 0 calls the controller without a null check, so a null controller throws
-            // NullPointerException here; the later cases skip the call for a null controller but
-            // still write null into the state.
-            case 0:
-                this.controller.seekBack10();
-                this.state.setValue(null);
+            // Seeking back calls the controller without a null check, so a null controller throws
+            // NullPointerException here and the state is left as it is; the other commands skip
+            // the call for a null controller but still write null into the state.
+            case ACTION_SEEK_BACK:
+                lunaPlayerController.seekBack10();
                 break;
-            case 1: {
-                LunaPlayerController lunaPlayerController = this.controller;
+            case ACTION_RETURN_TO_LIVE_EDGE:
                 if (lunaPlayerController != null) {
                     lunaPlayerController.returnToLiveEdge();
                 }
-                this.state.setValue(null);
                 break;
-            }
-            case 2: {
-                LunaPlayerController lunaPlayerController2 = this.controller;
-                if (lunaPlayerController2 != null) {
-                    lunaPlayerController2.retryNow();
+            case ACTION_RETRY:
+                if (lunaPlayerController != null) {
+                    lunaPlayerController.retryNow();
                 }
-                this.state.setValue(null);
                 break;
-            }
-            case 3: {
-                LunaPlayerController lunaPlayerController3 = this.controller;
-                if (lunaPlayerController3 != null) {
+            case ACTION_SELECT_SUBTITLE_TRACK:
+                if (lunaPlayerController != null) {
                     // The null argument goes to the selector as is; what it selects is decided
                     // inside the controller.
-                    lunaPlayerController3.selectSubtitleTrack(null);
+                    lunaPlayerController.selectSubtitleTrack(null);
                 }
-                this.state.setValue(null);
                 break;
-            }
-            case 4: {
-                LunaPlayerController lunaPlayerController4 = this.controller;
-                if (lunaPlayerController4 != null) {
-                    lunaPlayerController4.selectVideoTrack(null);
+            case ACTION_SELECT_VIDEO_TRACK:
+                if (lunaPlayerController != null) {
+                    lunaPlayerController.selectVideoTrack(null);
                 }
-                this.state.setValue(null);
                 break;
-            }
-            default: {
-                LunaPlayerController lunaPlayerController5 = this.controller;
-                if (lunaPlayerController5 != null) {
-                    lunaPlayerController5.selectAudioTrack(null);
+            case ACTION_SELECT_AUDIO_TRACK:
+                if (lunaPlayerController != null) {
+                    lunaPlayerController.selectAudioTrack(null);
                 }
-                this.state.setValue(null);
                 break;
-            }
+            default:
+                // The constructor only lets known codes through.
+                throw new IllegalStateException("Unknown player control action: " + this.action);
         }
+        this.state.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the code names one of the commands this action can send.
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SEEK_BACK && action <= ACTION_SELECT_AUDIO_TRACK;
+    }
 }
